The lookup that fetches all items of one cash movement is declared in an old-fashioned way. Its query uses the legacy OBJECT(...) form, and the single declaration sits inside a container meant for several, so a short query is buried in nested brackets. Please state it plainly in current JPQL style. The query name, its parameter and the rows it returns must stay exactly as they are.

The entity declares one named query, yet it does so through @NamedQueries, with an array brace, an inner @NamedQuery and two closing levels around it. The query text opens with SELECT OBJECT(o), a form carried over from EJB QL. JPQL still accepts it around a plain identification variable, but there it adds nothing: OBJECT(o) and o both select the entity instance. A reader has to get through the wrapper and the operator before reaching the only part that matters, the condition on idMovimento.

I put @NamedQuery directly on the class and select o. The container annotation only groups several named queries, and with one query the direct annotation registers the same thing. The import of NamedQueries then has no purpose, so it goes as well, while NamedQuery stays imported. I also give each of the SELECT, FROM and WHERE clauses its own string piece, with a trailing space on the first two so that the joined text keeps its word breaks. A missing space there would be the easiest mistake to make, because the compiler does not read the query.

One alternative is to keep the container in case a second query arrives. I prefer not to carry brackets for something that does not exist, and putting the wrapper back is a small step if it is ever needed. Another is to replace the named query with a typed criteria query, but that would take away the name that code elsewhere probably uses to look it up. The name still comes from TMovimentoCaixaItem.FIND_ITENS_BY_MOVIMENTO and the parameter is still :idMovimento, so code that creates the query and binds the value needs no change.

With idMovimento bound to 42, the present text selects OBJECT(o) for every TMovimentoCaixaItem whose idMovimento equals 42; the new text selects o under the same condition, so the same entities come back. With null bound, the comparison is never true in either version and the result is an empty list, which is what the existing comment promises. I keep that comment word for word and place it just above the annotation it describes. There is no ORDER BY today and I add none, because imposing an order would be a different request. The SQL the provider generates should be equivalent, though its exact text is the provider's business.

A useful test runs against a small database with items belonging to two movements. It creates the query through the constant, binds one movement's id and checks that only that movement's items are returned, as TMovimentoCaixaItem instances. Binding an unknown id and then null should each give an empty list. Starting the persistence unit is already a worthwhile check, since many providers parse named queries at that point and would reject a badly joined string.

@@ -6,7 +6,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -17,16 +16,13 @@
  */
 
 @Entity
-@NamedQueries(
-	{
-        // Returns every item of one cash movement; an unknown or null idMovimento gives an empty
-        // list.
-        @NamedQuery(
-            name=TMovimentoCaixaItem.FIND_ITENS_BY_MOVIMENTO
-            , query="SELECT OBJECT(o) FROM TMovimentoCaixaItem o " +
-               "WHERE o.idMovimento = :idMovimento"
-        )
-	}
+// Returns every item of one cash movement; an unknown or null idMovimento gives an empty
+// list.
+@NamedQuery(
+    name=TMovimentoCaixaItem.FIND_ITENS_BY_MOVIMENTO
+    , query="SELECT o " +
+       "FROM TMovimentoCaixaItem o " +
+       "WHERE o.idMovimento = :idMovimento"
 )
 @Table(name="MOVTO_CAIXA_ITEM")
 public class TMovimentoCaixaItem implements Serializable
